The community feed fragment loses its configuration whenever the system recreates it, for example after rotation or after the process is killed in the background. The factory methods only set plain fields, so a recreated fragment comes back with the defaults. A tag page then loads the wrong feed, the main tab loses its language guide header, and a hot/new choice the user made snaps back to the default. The fragment should come back exactly as it was configured and as the user left it: the same feed, sort choice and guide header state.

Today the three factory methods, newInstance, newInstanceWithSort and newInstanceOfType, build the fragment and then write recommendType, showGuide and topicType straight into instance fields. Nothing is put into the fragment's arguments. When the framework recreates a fragment, it calls the no-argument constructor and hands back only the arguments Bundle and the saved-state Bundle. So a recreated instance runs a(Bundle) with recommendType 1, topicType 0 and showGuide false, whatever the caller asked for.

The impact depends on which caller built the fragment. TopicActivity creates its two pages with newInstanceWithSort(2, tagID) and newInstanceWithSort(1, tagID). Take a tag with ID 37. After recreation, the "2" page calls f.setListType(1) and f.setSortMode(0) instead of 2 and 37, so it shows a generic list rather than that tag's topics. TabCommunityFragment creates the main feed with newInstance(1, true). After recreation showGuide is false, so f.refreshEnabled is false and showRecommendUsers never adds the language header. Its second page comes from newInstanceOfType(4) and falls back to list type 1. These host fragments probably sit in a pager whose fragments the FragmentManager restores itself, so the restored instances really do go through the bare constructor.

The runtime sort choice is lost too. changeSortMode sets sortIndex and maps the popup choice to list type 1 or 2, but neither value is saved. A user who picks option 1 has sortIndex 1 and list type 2. After a rotation the old lines give sortIndex 0, so SortPopup opens with the wrong choice marked, and a(Bundle) sends recommendType to f.setListType again. The feed silently changes order under the user.

The guide header behaves the same way. showRecommendUsers adds it only while adapter.headerClosed is false. initAdapter builds a fresh adapter on every a(Bundle), and that flag probably starts out false. So a header the user has closed comes back after any recreation for as long as no preferred language is stored.

I solve this in two layers, one for each kind of state. The configuration the caller chose never changes after construction, so it belongs in the arguments. A single private builder sets the fields as before and also stores recommendType, showGuide and topicType in a Bundle passed to setArguments. Each public factory delegates to it with the same values it uses today: newInstance passes topicType 0, newInstanceOfType passes false and 0, and newInstanceWithSort passes false. The public signatures stay the same, so every existing call compiles and builds the same fragment. The fields are still set directly as well, so they hold the right values even before a(Bundle) runs. At the top of a(Bundle), readArguments copies the values back from getArguments(). Each read uses the field's current value as its default, so a fragment without arguments keeps behaving exactly as it does now.

The second layer covers what the user changes at runtime: the sort index, the list type it maps to, and whether the header was closed. These go into onSaveInstanceState and are read back in a(Bundle). I considered writing the sort choice into the arguments Bundle in place from changeSortMode. The arguments would then be mixing the caller's configuration with user state, and that is harder to reason about than the saved-state Bundle, which exists for exactly this. I expect the savedInstanceState passed to a(Bundle) to be the framework's restored Bundle, since the base class probably forwards it from its own lifecycle callback. That still needs checking against h.

Saving only sortIndex is not enough to rebuild the list type. The initial list type is recommendType, which can be 4 for the hot tab. After a sort choice it is 1 or 2. sortIndex 0 therefore means list type 1 only if the user actually chose it. For that reason the fragment now keeps the list type it last handed to the presenter in a field, currentListType. a(Bundle) sets it to recommendType, and changeSortMode sets it from the mode using the same 0-to-1, other-to-2 rule as before. Both then call f.setListType with that field, so the presenter gets the same values as today whenever nothing is restored.

There is one edge case here. onSaveInstanceState could run before a(Bundle) has ever run. In that case currentListType is still 0 and the adapter is still null. I save the list type only when it is non-zero and the header flag only when the adapter exists. On restore I read the list type only if the key is present, and the header flag falls back to the new adapter's own value. So a fragment saved before setup restores into the ordinary defaults rather than list type 0.

With the new lines, the tag page from the first example comes back with recommendType 2 and topicType 37, so setListType(2) and setSortMode(37) run again. The main tab comes back with showGuide true, so f.refreshEnabled is true and the header logic works again. The user who chose option 1 comes back with sortIndex 1 and currentListType 2. SortPopup marks option 1 and the presenter loads list type 2. A fragment built with newInstanceOfType(4) whose sort was never touched comes back with currentListType 4, exactly as on first creation.

Restoring happens after initAdapter, because the header flag is written onto the new adapter. It also happens before f.setListType and f.refreshTopics, so the first request already uses the restored type. The order in a(Bundle) becomes: read arguments, set up the swipe layout and adapter, restore the saved state, configure the presenter, refresh. After that come the preferred-language read and the f.refreshEnabled assignment, both unchanged. The refresh still starts from the first page. Restoring the scroll offset would not help, because the adapter contents are reloaded anyway.

The argument and state keys are new private constants. They add nothing to any stored format a server or earlier data depends on, because no saved state is read under these names today. The field comments for topicType, showGuide and sortIndex, the new currentListType, the header comment in showRecommendUsers and the class overview all need to describe the new behaviour, so that none of them claims the values live only in fields.

A test should build each factory variant, recreate it with a fragment scenario, and check that the presenter receives the original list type and sort mode and that refreshEnabled matches showGuide. A second test should call changeSortMode(1), recreate, and check that sortIndex is 1 and setListType(2) was called. A third should mark the header closed, recreate, and confirm showRecommendUsers does not add it. Finally, a fragment made with the bare constructor should still end up with list type 1 and sort mode 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a community feed of topics and recommended accounts in a RecyclerView inside a
  * SwipeToLoadLayout, with pull-to-refresh, load-more at the bottom and popups for sorting and
- * reporting. a(Bundle) sets up the swipe layout and the adapter, passes the list type and sort
- * mode to f, and requests the first page. Results come back through the RecommendUserView methods,
+ * reporting. The factory methods keep their configuration in the fragment arguments, and the
+ * sort choice and header state go into the saved instance state, so a fragment recreated by the
+ * system comes back as it was. a(Bundle) reads both back, sets up the swipe layout and the
+ * adapter, passes the list type and sort mode to f, and requests the first page. Results come
+ * back through the RecommendUserView methods,
  * which fill or trim the adapter. Adapter item actions go to f or open other activities. EventBus
  * subscribers handle PayloadEvent codes, removed posts and main-tab double taps. Most of these
  * methods use adapter without a null check, so initAdapter must have run first.
@@ -62,6 +65,16 @@
 import timber.log.Timber;
 
 public class CommRecommendFragment extends h<CommRecommendPresenter> implements RecommendUserView, com.aspsine.swipetoloadlayout.b_2, a {
+    // Argument keys, written once by the factory methods and read back in a(Bundle).
+    private static final String ARG_RECOMMEND_TYPE = "arg_recommend_type";
+    private static final String ARG_SHOW_GUIDE = "arg_show_guide";
+    private static final String ARG_TOPIC_TYPE = "arg_topic_type";
+
+    // Saved-state keys for what the user changes while the fragment is alive.
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_HEADER_CLOSED = "state_header_closed";
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -85,42 +98,61 @@
 
     /**
      * Passed to f.setSortMode in a(Bundle). It stays 0 unless the fragment was made by
-     * newInstanceWithSort.
+     * newInstanceWithSort. It is also kept in the arguments, so a recreated fragment gets it back.
      */
     int topicType = 0;
 
     /**
      * When true, showRecommendUsers may add the adapter's header item, and a(Bundle) copies the
-     * value to f.refreshEnabled. Only newInstance can set it to true.
+     * value to f.refreshEnabled. Only newInstance can set it to true. It is also kept in the
+     * arguments, so a recreated fragment gets it back.
      */
     boolean showGuide = false;
     /**
      * The currently selected option, given to SortPopup so it opens with that choice marked.
-     * changeSortMode updates it.
+     * changeSortMode updates it, and it is saved with the instance state and restored in
+     * a(Bundle).
      */
     public int sortIndex = 0;
 
+    /** Kept in the arguments, so a recreated fragment loads the same kind of list. */
     int recommendType = 1;
 
+    /**
+     * The list type last passed to f.setListType. a(Bundle) starts it at recommendType, and
+     * changeSortMode replaces it with the type for the chosen sort. It stays 0 until a(Bundle)
+     * has run, and a 0 is never saved.
+     */
+    int currentListType = 0;
+
     public static CommRecommendFragment newInstance(int recommendType, boolean showGuide_) {
+        return create(recommendType, showGuide_, 0);
+    }
+
+    public static CommRecommendFragment newInstanceWithSort(int recommendType, int topicType_) {
+        return create(recommendType, false, topicType_);
+    }
+
+    public static CommRecommendFragment newInstanceOfType(int recommendType) {
+        return create(recommendType, false, 0);
+    }
+
+    /**
+     * Sets the fields directly, as the factories always did, and also stores them in the
+     * arguments. The system passes the arguments back to a recreated fragment, while the fields
+     * alone would drop back to their defaults.
+     */
+    private static CommRecommendFragment create(int recommendType, boolean showGuide_, int topicType_) {
         CommRecommendFragment fragment = new CommRecommendFragment();
         fragment.recommendType = recommendType;
         fragment.showGuide = showGuide_;
-        return fragment;
-    }
-
-    public static CommRecommendFragment newInstanceWithSort(int recommendType, int topicType_) {
-        CommRecommendFragment fragment = new CommRecommendFragment();
-        fragment.recommendType = recommendType;
-        fragment.showGuide = false;
         fragment.topicType = topicType_;
-        return fragment;
-    }
-
-    public static CommRecommendFragment newInstanceOfType(int recommendType) {
-        CommRecommendFragment fragment = new CommRecommendFragment();
-        fragment.recommendType = recommendType;
-        fragment.showGuide = false;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_TYPE, recommendType);
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide_);
+        args.putInt(ARG_TOPIC_TYPE, topicType_);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -263,14 +295,24 @@
     @Override
     public void a(Bundle savedInstanceState) {
 
+        // The configuration comes back from the arguments first, because a fragment recreated by
+        // the system was built with the bare constructor and only has the field defaults.
+        readArguments();
+
         // The swipe layout and adapter are created before f.refreshTopics, so the first results
         // have an adapter to fill.
         initSwipeLayout();
 
         initAdapter();
 
+        // The user's sort choice and header state are restored after initAdapter, because the
+        // header flag belongs to the new adapter, and before the presenter is configured, so the
+        // first request already uses the restored list type.
+        currentListType = recommendType;
+        restoreListState(savedInstanceState);
+
         // 排序
-        f.setListType(recommendType);
+        f.setListType(currentListType);
         f.setSortMode(topicType);
 
         f.refreshTopics();
@@ -346,7 +388,8 @@
         // 未设置偏好语言时添加header
         if(showGuide){
             // The header is added only when the guide is enabled, no preferred language has been
-            // stored, and the adapter's header has not been closed.
+            // stored, and the adapter's header has not been closed. headerClosed is restored from
+            // the saved state, so a header the user closed stays closed after recreation.
             if (!preferLanguageSet && !adapter.headerClosed) {
                 adapter.addHeaderItem();
             }
@@ -497,8 +540,10 @@
         sortIndex =  mode;
         // Maps the popup choice to a list type: 0 gives type 1 and any other value gives type 2.
         // Example: choosing 1 sets sortIndex to 1 and the list type to 2, then reloads and scrolls
-        // to the top.
-        f.setListType(mode == 0 ? 1 : 2);
+        // to the top. Both values are saved with the instance state, so the choice survives
+        // recreation.
+        currentListType = mode == 0 ? 1 : 2;
+        f.setListType(currentListType);
         f.reloadTopics();
         recyclerView.scrollToPosition(0);
     }
@@ -553,6 +598,53 @@
         }
     }
 
+    /**
+     * Copies the configuration stored by the factory methods back into the fields. Each read
+     * falls back to the field's current value, so a fragment made without arguments keeps its
+     * defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        recommendType = args.getInt(ARG_RECOMMEND_TYPE, recommendType);
+        showGuide = args.getBoolean(ARG_SHOW_GUIDE, showGuide);
+        topicType = args.getInt(ARG_TOPIC_TYPE, topicType);
+    }
+
+    /**
+     * Puts back the sort choice, the list type it maps to and the header state saved by
+     * onSaveInstanceState. Does nothing on a first creation. Values that were never saved keep
+     * what a(Bundle) has already set.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+        if (savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            currentListType = savedInstanceState.getInt(STATE_LIST_TYPE, currentListType);
+        }
+        if (adapter != null && savedInstanceState.containsKey(STATE_HEADER_CLOSED)) {
+            adapter.headerClosed = savedInstanceState.getBoolean(STATE_HEADER_CLOSED, adapter.headerClosed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        // Before a(Bundle) has run there is no list type and no adapter yet. Nothing is saved for
+        // them then, so a restore falls back to the normal defaults.
+        if (currentListType != 0) {
+            outState.putInt(STATE_LIST_TYPE, currentListType);
+        }
+        if (adapter != null) {
+            outState.putBoolean(STATE_HEADER_CLOSED, adapter.headerClosed);
+        }
+    }
+
     public void showReportUserPopup(int topicID) {
         reportPopup = new ReportPopup(getActivity(), new ReportPopup.ReasonSelectListener() {
             @Override
